Changing the cry/scream detection settings currently means hand-assembling the whole XML body as a string and passing it in. For the common case of turning detection on or off and adjusting the cry level or the scream sensitivity, that is tedious. It is also easy to get wrong: a mistyped tag or an out-of-range sensitivity goes straight to the device unchecked. Add a way to send these three values directly, with the sensitivity checked against its documented 0–100 range before anything is sent. The existing raw-XML setter must keep working exactly as it does.

Today the class offers two operations on `/AI/CryScreamDetect`. The getter builds a GET command and registers the callback under the id returned by `CmdUtils.cmd902Serial`. The setter takes a `param` string and passes it through `new Cmd(CMD_AI_CRY_DETECT).put().params(param).build()` unchanged. The only description of what that string should contain is the javadoc example. That example shows an `AICryScreamDetect` root with `Enable`, `cryDetectLevel` and `screamDetectSensibility` (documented as 0-100), followed by a nested `eas` block. Every caller that only wants to flip the switch or move a slider has to rebuild that markup itself. The view model is such a caller.

I want a typed overload, `putAiCryDetectCfg(String did, int enable, int cryDetectLevel, int screamDetectSensibility, CmdCallback callback)`. It builds the body from those three values and hands it to the existing string setter. Going through the existing method keeps one path to `cmd902Serial` and `addCmdCallbackByCmdId`. The PUT line, the "\r\n\r\n" separator and the callback registration therefore cannot drift apart between the two entry points. I am keeping the overload's name the same as the setter's rather than inventing a new verb. The signatures differ in arity and in the type of the third argument. The Kotlin call with `(mDid, xml, callback)` still binds to the string version, and so does a Java call that passes a null string.

I could model the whole document, including the `eas` section with its beeper, alarm outputs and sound warnings. That would turn into a large parameter list or a builder type for a block most callers probably leave alone. The narrower version covers the three scalar values at the top of the documented XML. Callers that need to touch `eas` still have the raw string method. The device probably leaves the `eas` settings alone when the block is missing from a PUT, but that still has to be checked against real hardware. The javadoc of the new method states plainly that `eas` is not sent.

Validation covers only what the file itself documents, which is the 0-100 range of `screamDetectSensibility`. I put the bounds in public constants so a UI slider can use the same limits. An out-of-range value throws `IllegalArgumentException` before any command is built, so nothing is sent and no callback is registered. I do not range-check `enable` or `cryDetectLevel`. The documentation gives `Enable` the value 4 in its example and gives no range for the level, so any limit I set would be a guess.

The XML is assembled by plain string concatenation. It uses the same declaration the javadoc shows (`<?xml version="1.0" encoding="utf-8" ?>`), and a private constant holds the root element name so the opening and closing tags cannot disagree. All values are ints, so no escaping is needed. I leave the existing setter's body untouched and only add a pointer in its javadoc to the typed variant.

Take enable 1, cryDetectLevel 0 and screamDetectSensibility 50. Today the caller must write the string themselves. With the overload, the body becomes `<?xml version="1.0" encoding="utf-8" ?><AICryScreamDetect><Enable>1</Enable><cryDetectLevel>0</cryDetectLevel><screamDetectSensibility>50</screamDetectSensibility></AICryScreamDetect>`, and it goes through the same `put().params(...)` path as a hand-built string would. With screamDetectSensibility 150, a hand-built string today reaches the device as is. The new overload throws `IllegalArgumentException` with the message "screamDetectSensibility out of range: 150" and sends nothing. The boundary values 0 and 100 both pass, because the check rejects only values below the minimum or above the maximum.

A test should pin down several things. The built body should match the example string exactly, including element order. Values -1 and 101 should throw, while 0 and 100 should be accepted. The typed overload should register its callback exactly as the string setter does. That could be checked by stubbing `CmdUtils.cmd902Serial` and capturing the url it receives, which should begin with the PUT form of `/AI/CryScreamDetect`.

No other file needs to change. The getter, the path constant and the string setter keep their signatures and behaviour, so the existing Kotlin usages compile and behave as before.

@@ -12,6 +12,17 @@
      * Path only. The GET or PUT method is prepended when the command is built.
      */
     public static final String CMD_AI_CRY_DETECT = "/AI/CryScreamDetect";
+
+    /**
+     * Root element of the cry/scream detection configuration body.
+     */
+    private static final String XML_ROOT = "AICryScreamDetect";
+
+    /**
+     * Documented range of screamDetectSensibility.
+     */
+    public static final int SCREAM_SENSIBILITY_MIN = 0;
+    public static final int SCREAM_SENSIBILITY_MAX = 100;
 
     public CmdAiCryDetectCfg(CmdManager manager) {
         super(manager);
@@ -57,6 +68,7 @@
      *                 </eas>
      *                 </AICryScreamDetect>
      * @param callback
+     * @see #putAiCryDetectCfg(String, int, int, int, CmdCallback) for setting only the top-level values
      */
     public void putAiCryDetectCfg(String did, String param, CmdCallback callback) {
         // The XML body goes after a blank line ("\r\n\r\n") that follows the method and path, e.g.
@@ -66,4 +78,33 @@
         addCmdCallbackByCmdId(cmdId, callback);
     }
 
+    /**
+     * 设置声音检测配置（开关、哭声检测等级、尖叫检测灵敏度）
+     * Builds the XML body from the given values; the eas section is not sent.
+     *
+     * @param did
+     * @param enable                  value of Enable
+     * @param cryDetectLevel          value of cryDetectLevel
+     * @param screamDetectSensibility value of screamDetectSensibility, 0-100
+     * @param callback
+     * @throws IllegalArgumentException if screamDetectSensibility is outside 0-100
+     */
+    public void putAiCryDetectCfg(String did, int enable, int cryDetectLevel, int screamDetectSensibility,
+                                  CmdCallback callback) {
+        if (screamDetectSensibility < SCREAM_SENSIBILITY_MIN || screamDetectSensibility > SCREAM_SENSIBILITY_MAX) {
+            throw new IllegalArgumentException("screamDetectSensibility out of range: " + screamDetectSensibility);
+        }
+        String param = buildCfgXml(enable, cryDetectLevel, screamDetectSensibility);
+        putAiCryDetectCfg(did, param, callback);
+    }
+
+    private static String buildCfgXml(int enable, int cryDetectLevel, int screamDetectSensibility) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\" ?>"
+                + "<" + XML_ROOT + ">"
+                + "<Enable>" + enable + "</Enable>"
+                + "<cryDetectLevel>" + cryDetectLevel + "</cryDetectLevel>"
+                + "<screamDetectSensibility>" + screamDetectSensibility + "</screamDetectSensibility>"
+                + "</" + XML_ROOT + ">";
+    }
+
 }
